Line breaks inside a portion's text are lost in the exported HTML. The text is escaped and written as is, so a soft break (vertical tab), a line feed, a carriage return or a CR LF pair goes out as a bare control character, which a browser does not normally show as a new line. Two lines on a slide then run together. Each such break should appear as one HTML line break inside the span. Escaping of the other text must stay as it is, and so must the link address.

The writer puts the portion text between the opening and closing span by passing currentPortion.getText() through encodeHtml and handing the result to writeRaw. encodeHtml replaces the five characters that matter to markup, and its default branch appends everything else untouched. A line break falls into that default branch, so it reaches the page as the same control character it was in the text.

In HTML that character carries no layout meaning by default. A line feed or a carriage return collapses to a space, and a vertical tab is not even proper whitespace there, so a browser may show nothing or an odd glyph. The vertical tab is the case I care about most, because presentation text commonly uses it for a break inside one paragraph, and such a break probably stays inside a single portion's text. The cause is therefore simple: the code treats the text as safe to embed but never translates the one piece of layout that the characters themselves carry.

Take the text "Total", a vertical tab, then "<net>". At present the span content is Total, the raw vertical tab, then &lt;net&gt;. With the new code it is Total<br/>&lt;net&gt;. The angle brackets from the text are still entities, and the only real tag is the one the writer itself adds. A text of "a", CR LF, CR LF, "b" currently goes out with all four control characters in place; it becomes a<br/><br/>b, two breaks and not four.

The obvious shortcut is another case in the switch of encodeHtml, but that is the wrong place. The comment beside the text output says that the portion text is escaped just like the href, so the method serves an attribute value as well. A tag inside an attribute would corrupt the address. I prefer a separate encodePortionText for the visible text, with encodeHtml left as the plain escaper it is, and a sentence in its Javadoc saying that breaks pass through it and why.

Order matters in the new method. If I inserted the tags first and escaped afterwards, the tags would turn into &lt;br/&gt; and show up as literal text. So encodePortionText walks the raw value, escapes each stretch between breaks with encodeHtml, and appends the tag between the stretches. Reusing encodeHtml for the stretches means there is still a single table of entities, and text without any break yields exactly what encodeHtml gives for the whole string, because the loop never appends anything and the final substring is the full value.

I considered leaving this to CSS with a white-space rule in the span's style. The style is computed by TextCssWriter from the effective formats, and such a rule would also change how spaces and tabs behave for every portion, which is more than is wanted. It would also do nothing dependable for a vertical tab. A tag gives one break whether or not the surrounding style preserves whitespace, because the original character is no longer in the output. I write it as <br/> since HTML parsers accept that form and it also stays well formed if the output is ever embedded in XML.

Several edge cases need care. A CR LF pair has to count as one break, so the loop steps over the line feed when it directly follows a carriage return, with a bounds check for a carriage return at the very end. Breaks at the start, at the end or next to each other produce empty stretches, which encodeHtml turns into empty strings, so every break still gets its tag. A null text returns null from the new method just as it does from encodeHtml, so writeRaw receives the same value as before. A break at the very end of a paragraph may still not open a visible empty line, as browsers ignore a last break in a block; that belongs to whatever writes the paragraph.

Callers have nothing to adapt. TemplateApplier constructs the writer with a context and a text writer and calls reset, and no new local or argument is needed. What they will notice is the output: portions whose text contains a break now carry the tag where the control character used to be. Any stored expected HTML with such text would need refreshing, which still has to be checked.

A test should pin down the four break forms, each giving exactly one tag, and the doubled CR LF giving two. It should also cover a text mixing a break with characters that need escaping, a text that ends in a lone carriage return, and a text without breaks whose output is unchanged. One more case is worth having: a linked portion with a break in its text, where the tag lands inside the span and the address is written as it is today.

@@ -3,7 +3,8 @@
  * portion's effective click hyperlink has a non-blank external URL. reset reads the portion from
  * the template context and two locals, parentTextFrame and tableContent. The caller must set both,
  * because a missing tableContent fails when unboxed to boolean. The span's style attribute is
- * computed by TextCssWriter from the portion's and frame's effective formats.
+ * computed by TextCssWriter from the portion's and frame's effective formats. Line breaks inside the
+ * portion text are written as break tags, so that they show in the page.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,6 +12,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class HyperlinkPortionWriter extends TemplateWriter<Portion> {
+
+    // Self-closed, so that HTML and XML parsers both accept it.
+    private static final String LINE_BREAK_TAG = "<br/>";
+
+    // The soft break, which starts a new line without starting a new paragraph.
+    private static final char VERTICAL_TAB = '\u000B';
 
     public HyperlinkPortionWriter(TemplateContext<Portion> templateContext, TextWriter2 textWriter) {
         super(templateContext, textWriter);
@@ -48,8 +55,9 @@
 
         writeString(">");
         // The portion text is escaped just like the href, so characters such as < in the text come
-        // out as entities rather than markup.
-        writeRaw(encodeHtml(currentPortion.getText()));
+        // out as entities rather than markup. Only its line breaks are treated differently: they
+        // become tags.
+        writeRaw(encodePortionText(currentPortion.getText()));
         writeString("</span>\r\n");
 
         if (!StringHelper.isBlank(href))
@@ -58,7 +66,8 @@
 
     /**
      * Escapes & < > " and ' one character at a time; null in gives null out. "a<b" becomes
-     * "a&lt;b", and an existing "&amp;" becomes "&amp;amp;".
+     * "a&lt;b", and an existing "&amp;" becomes "&amp;amp;". Line breaks pass through unchanged,
+     * because the result is also used inside attribute values, where a tag must not appear.
      */
     private static String encodeHtml(String value) {
         if (value == null) {
@@ -79,4 +88,36 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the visible text of a portion like encodeHtml and writes each line break in it as one
+     * break tag; null in gives null out. A carriage return directly followed by a line feed counts
+     * as a single break.
+     */
+    private static String encodePortionText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int segmentStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!isLineBreak(ch)) {
+                continue;
+            }
+            // The text between breaks is escaped on its own, so the tags are not escaped with it.
+            sb.append(encodeHtml(value.substring(segmentStart, i)));
+            sb.append(LINE_BREAK_TAG);
+            if (ch == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            segmentStart = i + 1;
+        }
+        sb.append(encodeHtml(value.substring(segmentStart)));
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == VERTICAL_TAB || ch == '\n' || ch == '\r';
+    }
+
 }
